The fallback menu's type is a bare string. It is chosen in one place and matched again, by literal, in another. The two sets of literals have to agree, but nothing checks that. If a type is misspelled or forgotten in the second place, the caller gets that type's name together with the admin items, and no error. The keywords that select each type are also buried in long chains of conditions. Make the set of menu types explicit, so that a type without its own items cannot go unnoticed. Every role must still get the same type string and the same items.

The function makes its decision in two steps. First, a `when` over `raw` tests keyword groups and yields one of the strings "qc", "setupter", "operator" or "admin". Then a second `when (menuType)` compares against the literals "qc", "setupter" and "operator" to pick the items, and leaves everything else to its `else` branch. The two steps are linked only by the spelling of those strings.

That link is weak because of the `else` in the second `when`. The compiler sees a `String`, so it cannot tell whether every type has a branch. If someone wrote "setuper" in the item selection, or added a fifth type only to the keyword step, the code would still compile. The caller would then receive the new type's name next to the admin items. The spelling "setupter" is easy to mistype, so the risk is realistic, although all the literals agree today.

The keyword step is also awkward to read. Each group is a run of `raw.contains(...) || raw.contains(...)` calls, with the result at the far end of the line. What these lines really hold is a small table: a type, its keywords, and a priority given by position. I want it written as a table, so I put it in a private enum, `MenuType`, where each entry has its `id` string and its list of keywords.

Selection then becomes a search for the first entry with a keyword contained in `raw`, with `MenuType.ADMIN` when there is none. Declaration order now carries the priority that branch order carried before, so QC has to stay ahead of SETUPTER and OPERATOR. That is easy to break by sorting the entries, so the comment on the enum says it outright. ADMIN has an empty keyword list: `any` on an empty list is false, so the search never picks ADMIN and only the fallback produces it. I use `values()` rather than the newer `entries`, because I still have to check which Kotlin version the build uses, and copying a four-element array costs nothing that matters here.

In the item selection, each literal becomes an enum constant and `else` becomes `MenuType.ADMIN`. Because that `when` is used as an expression, the compiler now requires it to be exhaustive, so a new type without items fails the build. String constants would be a smaller step, but they would only guard against typing errors: the `when` would still need an `else`, and a forgotten type would still slip through. A map from type to items has a similar gap, since a missing key shows up only at run time.

The result must stay a pair of a string and a list, so the function returns `menuType.id` instead of the enum value. The callers in `MainActivity` take only `.second` and keep the first five items, so they would not notice a different first component, but the signature is public and there is no reason to alter it. Keeping the enum private also means that no other file can come to depend on it.

Two inputs show that the results hold. For the role name "Оператор ОТК" without a slug, `raw` is "оператор отк". At present the first condition finds "отк" and gives "qc", so the second item is "ОТК". With the enum, QC is tried first, its keyword "отк" matches, and the result is again "qc" with the same items, although "оператор" would match OPERATOR further down. For "admin", which `MainActivity` passes directly, none of the keywords occurs in `raw`. Today that reaches `else -> "admin"`, and afterwards `firstOrNull` returns null and ADMIN is used.

A test should pin down the pair for one role of each type, comparing both the type string and the second item's id. It should also cover "Оператор ОТК", because that case fails if the declaration order is disturbed, and an unknown role, which must still give "admin". Mixed-case input such as "Setup" is worth including as well, since the keywords are written in lowercase and rely on `raw` having been lowercased first.

@@ -8,6 +8,16 @@
 package su.lorbelix.amosteel
 
 object LocalNavFallback {
+    // One entry per menu. The id is the string returned to callers, and the keywords are lowercase
+    // substrings that select the menu. Entries are tried in declaration order, so the order matters.
+    // ADMIN has no keywords because it is only used when nothing else matches.
+    private enum class MenuType(val id: String, val keywords: List<String>) {
+        QC("qc", listOf("отк", "qc", "quality", "контрол")),
+        SETUPTER("setupter", listOf("налад", "setup", "serviceman")),
+        OPERATOR("operator", listOf("оператор", "operator")),
+        ADMIN("admin", emptyList())
+    }
+
     /**
      * Either argument may be null. If both are null, no keyword can match and the admin menu is
      * returned.
@@ -19,16 +29,13 @@
             .joinToString(" ")
             .lowercase()
 
-        // The first branch that matches wins, and matches are plain substring checks. For example,
-        // "Оператор ОТК" lowercases to "оператор отк", which contains "отк" and yields "qc", even
-        // though "оператор" would also match later. Any role that matches no keyword, including
-        // unknown ones, falls through to the full "admin" menu.
-        val menuType = when {
-            raw.contains("отк") || raw.contains("qc") || raw.contains("quality") || raw.contains("контрол") -> "qc"
-            raw.contains("налад") || raw.contains("setup") || raw.contains("serviceman") -> "setupter"
-            raw.contains("оператор") || raw.contains("operator") -> "operator"
-            else -> "admin"
-        }
+        // The first menu type with a matching keyword wins, and matches are plain substring checks.
+        // For example, "Оператор ОТК" lowercases to "оператор отк", which contains "отк" and yields
+        // QC, even though "оператор" would also match later. Any role that matches no keyword,
+        // including unknown ones, falls back to the full ADMIN menu.
+        val menuType = MenuType.values().firstOrNull { type ->
+            type.keywords.any { keyword -> raw.contains(keyword) }
+        } ?: MenuType.ADMIN
 
         // Leaf items always get an empty children list. Only the grouped admin entries below carry
         // children.
@@ -42,25 +49,25 @@
         // their second link. The admin group entries have a null url and expose their pages only
         // through children.
         val items = when (menuType) {
-            "qc" -> listOf(
+            MenuType.QC -> listOf(
                 item("home", "Главная", "admin/index.php?page=dashboard"),
                 item("qc", "ОТК", "admin/index.php?page=planned_qc"),
                 item("incidents", "Инциденты", "admin/index.php?page=incidents"),
                 item("cabinet", "Кабинет", "admin/index.php?page=profile")
             )
-            "setupter" -> listOf(
+            MenuType.SETUPTER -> listOf(
                 item("home", "Главная", "admin/index.php?page=dashboard"),
                 item("setup", "Наладка", "admin/index.php?page=shift_setupters"),
                 item("incidents", "Инциденты", "admin/index.php?page=incidents"),
                 item("cabinet", "Кабинет", "admin/index.php?page=profile")
             )
-            "operator" -> listOf(
+            MenuType.OPERATOR -> listOf(
                 item("home", "Главная", "admin/index.php?page=dashboard"),
                 item("ops", "Сменное задание", "admin/index.php?page=shift_operators"),
                 item("incidents", "Инциденты", "admin/index.php?page=incidents"),
                 item("cabinet", "Кабинет", "admin/index.php?page=profile")
             )
-            else -> listOf(
+            MenuType.ADMIN -> listOf(
                 item("home", "Главная", "admin/index.php?page=dashboard"),
                 MobileApi.NavItem(
                     id = "planning",
@@ -101,6 +108,6 @@
 
         // The menu type string is returned next to the items, so callers can see which branch was
         // chosen.
-        return menuType to items
+        return menuType.id to items
     }
 }
